For job seekers, the common request parameters carry the device location, but the only check on it is that longitude and latitude are not zero and the city is not empty. A coordinate that is NaN, infinite or outside the valid longitude/latitude range still passes and reaches the server as if it were a real position. The shared location is also read once for the check and again for the values sent, so the two can disagree. Every request for the personal role should carry either one consistent, plausible location or the existing Guangzhou fallback.

Today packageParams always puts the token and device id. For the personal role it then decides between the current location and a fallback. The decision rests on three conditions: App.geoPoint.getLon() != 0.0, App.geoPoint.getLat() != 0.0, and a non-empty App.geoPoint.getCity(). If all three hold, it puts the values into LNG, LAT and CURR_CITY. Otherwise it puts 0, 0 and "广州市". Zero is clearly used to mean "no fix yet". Nothing else about the numbers is looked at.

That leaves two gaps. The first is that the zero test is the only sanity check. NaN compares unequal to 0.0, so a NaN longitude passes the check and goes out as a parameter. An infinity or a value like 200.0 passes the same way, even though no longitude goes beyond 180 and no latitude beyond 90. The server then gets a "real" location that is garbage, where it should get the fallback it already knows how to handle.

The second gap is that each getter on App.geoPoint is called twice: once in the condition and once in the put. The location is probably refreshed from a location callback. If it is, the condition can approve one fix while the put sends the numbers of the next one, which may be zeros. Reading each value once into a local and using that local for both the check and the put removes the mismatch. I am not claiming stronger atomicity than that. Each getter runs exactly once, and what is sent is exactly what was checked.

I move the location handling into a private putLocation that takes the map. It reads lon, lat and city once each. It asks a private isUsableLocation whether they are acceptable, then puts either those locals or the fallback. isUsableLocation rejects an empty city. It rejects NaN or infinite coordinates. It keeps the existing rule that a zero in either coordinate means "not located", with a comment saying so. It accepts the rest only if the absolute longitude is at most 180 and the absolute latitude at most 90. The bounds are inclusive because ±180 and ±90 are legitimate coordinates. The fallback city and the two bounds become private constants next to LNG, LAT and CURR_CITY. They are private so that no caller starts depending on them, and the public key names stay exactly as they are.

I keep the all-or-nothing rule. One alternative is to send valid coordinates even when the city is empty, since the coordinates alone are useful. But the fallback always pairs with "广州市". Mixing real coordinates with a fallback city, or dropping CURR_CITY altogether, would send the server a combination it has never received before. That changes the protocol, not just the validation. Another alternative is to make the fallback coordinates actually point at Guangzhou instead of 0, 0. That also changes what the server receives, and the current tests pin the fallback LNG at 0. So the fallback values stay 0, 0 and "广州市". The new constant holds the same string, and the comment saying the default is Guangzhou stays where it is.

A few examples. With lon 113.3, lat 23.1 and city "深圳市", the old code and the new code both put 113.3, 23.1 and "深圳市". The boxed type is unchanged because the locals are doubles, assuming getLon and getLat return double as the existing comparison with 0.0 and the tests suggest. With lon NaN, lat 23.1 and city "深圳市", the old code sends LNG NaN. The new code sends 0, 0 and "广州市". With lon 200.0 and lat 23.1, the old code sends 200.0 and the new code falls back. With lon 113.3 and lat 0.0, both versions fall back, as the existing comment promises.

Some things stay as they were. The token and device id puts, and their overwrite behaviour, are untouched, and so is the role check. RetrofitClient keeps calling packageParams with the same signature and then adds DEVICE_TOKEN, so nothing changes for callers. The existing tests for the fallback and the good-location case should pass unchanged. I declare the city local as String because getCity() is probably a String accessor; that has to be checked when compiling.

I update the class header comment to say the location is checked for plausibility and read once. I also give the method comment a line explaining what gets sent. The inline comment that listed the three conditions now describes a rule that lives in isUsableLocation, so I move it there and extend it.

Tests should cover the following: a NaN longitude and an infinite latitude each fall back, a longitude of 180.5 and a latitude of -90.1 fall back, exactly 180.0 and -90.0 with a city are sent as given, and an empty city with good coordinates still falls back. I would also add a case for a non-personal role to show that no location keys appear at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter key names shared by the request code. It also adds the common fields to a
  * request map in place: the stored token and device id and, for the personal role, a location or a
- * fixed fallback.
+ * fixed fallback. The location is read once per request and only sent when it is plausible: finite,
+ * non-zero, within the longitude/latitude range and with a city; otherwise the fallback is sent.
  */
 package com.bravero.ricebowl.api;
 
@@ -50,10 +51,17 @@
     public final static String LAT = "lat";
     public final static String CURR_CITY = "current_city";
 
+    //定位不可用时的默认城市
+    private final static String FALLBACK_CITY = "广州市";
+    private final static double MAX_ABS_LNG = 180.0;
+    private final static double MAX_ABS_LAT = 90.0;
+
     public final static String ID = "id";
     public final static String ACTION = "action";
 
     //添加公共参数
+    // For the personal role the location keys always hold either one consistent, plausible fix or
+    // the fallback 0, 0 and FALLBACK_CITY.
     public static void packageParams(Map<String, Object> params) {
         //添加token和设备id
         params.put(ParamManager.TOKEN, App.uManager.token);
@@ -62,18 +70,46 @@
         params.put(ParamManager.DEVICE_ID, App.uManager.deviceId);
         //如果是求职者需要上传地理位置信息
         if(App.isRolePersonal()){
-            // Longitude, latitude and city must all be set; a zero coordinate or an empty city
-            // sends the fallback, e.g. lon 113.3 with lat 0.0 still falls back.
-            if(App.geoPoint.getLon() != 0.0 && App.geoPoint.getLat() != 0.0 && !TextUtils.isEmpty(App.geoPoint.getCity())){
-                params.put(ParamManager.LNG, App.geoPoint.getLon());
-                params.put(ParamManager.LAT, App.geoPoint.getLat());
-                params.put(ParamManager.CURR_CITY, App.geoPoint.getCity());
-            }else{
-                //默认为广州
-                params.put(ParamManager.LNG, 0);
-                params.put(ParamManager.LAT, 0);
-                params.put(ParamManager.CURR_CITY, "广州市");
-            }
+            putLocation(params);
         }
     }
+
+    /**
+     * Reads each value of App.geoPoint once, so the values checked are the values sent, and puts
+     * either that location or the fallback into params.
+     */
+    private static void putLocation(Map<String, Object> params) {
+        double lon = App.geoPoint.getLon();
+        double lat = App.geoPoint.getLat();
+        String city = App.geoPoint.getCity();
+        if(isUsableLocation(lon, lat, city)){
+            params.put(ParamManager.LNG, lon);
+            params.put(ParamManager.LAT, lat);
+            params.put(ParamManager.CURR_CITY, city);
+        }else{
+            //默认为广州
+            params.put(ParamManager.LNG, 0);
+            params.put(ParamManager.LAT, 0);
+            params.put(ParamManager.CURR_CITY, FALLBACK_CITY);
+        }
+    }
+
+    /**
+     * Longitude, latitude and city must all be set; a zero coordinate or an empty city means the
+     * fallback, e.g. lon 113.3 with lat 0.0 still falls back. NaN, infinite or out-of-range
+     * coordinates (beyond 180 longitude or 90 latitude) fall back as well.
+     */
+    private static boolean isUsableLocation(double lon, double lat, String city) {
+        if(TextUtils.isEmpty(city)){
+            return false;
+        }
+        if(Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)){
+            return false;
+        }
+        //0表示尚未定位
+        if(lon == 0.0 || lat == 0.0){
+            return false;
+        }
+        return Math.abs(lon) <= MAX_ABS_LNG && Math.abs(lat) <= MAX_ABS_LAT;
+    }
 }
